After every pay attempt the screen tears itself down and rebuilds. The goods grid gets a brand-new adapter, and the package selection jumps back to the default one. A user who picked a package, started a WeChat or Alipay order and then failed or backed out comes back to a different package than the one they chose. The same happens after a silver-coin purchase.

Reloading goods, balance and coupon after a payment should refresh the data only. The user's chosen package should stay selected whenever the reloaded list still offers it. The pay button should only come back once the fresh prices are shown.

Today `initViews` does two different jobs in one method. It finds every view, creates a new `GoodsAdapter` and sets it on the grid, re-attaches the item listener, and turns the pay button back on. It also shows the VIP end time and calls `requestGoods`. `submitPay` calls `initViews` in the silver-coin success branch and again at the end of the callback, on both the Alipay/WeChat path and the failure path. So every pay attempt rebuilds the whole screen, not just the data.

The rebuild loses the user's choice. The new adapter starts empty and unselected. When the goods arrive, `requestGoods` always calls `selectDefaultGoods`, which picks index 1 when there is more than one package and index 0 otherwise. Nothing remembers what was picked before.

Here is a concrete case with three goods. The user taps index 2, a package with shopid 7, price 98 and coupon_price 10, while `hasCoupon` is true. `onItemClick` sets `shopId` to 7 and `payAmount` to 88.0, and the label reads "88.0". The user picks WeChat and presses pay. `submitPay` starts the order screen and then immediately calls `initViews`. The reload lands on index 1, so `shopId`, `payAmount` and the coupon text all switch to the second package. If the user returns from the order screen without an OK result and presses pay again, they silently pay for the package they did not choose.

A second weakness is that `initViews` re-enables the pay button at once. It does not wait for the goods request. While that request is still running, `payAmount` and `shopId` belong to the previous selection, and the button is already clickable.

I want binding and loading to be separate steps. The binding moves into a private `bindViews`, which runs once, guarded by a new `viewsBound` flag. `initViews` stays public with the same name, because the activity is driven from a Robolectric test and probably from nowhere else. It binds on the first call and reloads on every call. The reload step is a private `reloadGoods`, which refreshes the VIP end time through a small `showVipEndTime` and calls `requestGoods`. Both places in `submitPay` call `reloadGoods` instead of `initViews`, so the adapter, grid and selected index survive a pay attempt.

I considered keeping `initViews` as it is and only remembering the selected position across the rebuild. The code argues against that. The adapter would still be replaced, which throws away the grid's scroll state and the selected index. Also, a position is the wrong key: the server may reorder or drop packages between loads. `shopId` is already the field that identifies the chosen package and the value sent to the server, so the restore looks packages up by shopid.

After `setGoods`, `requestGoods` calls a new `restoreSelection` instead of `selectDefaultGoods`. `restoreSelection` asks `findGoodsPosition` for the index whose `shopid` equals the current `shopId`. If none matches, it falls back to `selectDefaultGoods`, so the first load behaves exactly as before. On the first load `shopId` is still 0, and `findGoodsPosition` treats 0 as "nothing chosen" and returns -1.

In the example above, the reload now finds shopid 7 at index 2 and reselects it, so `payAmount` is 88.0 again. If the server has dropped that package, the default rule applies as it does today.

The three copies of the selection logic are one more source of drift. `onItemClick` and `selectDefaultGoods` each repeat the same steps: set `selectedGoods`, the adapter index, the coupon text, the prices and `shopId`. The coupon branch of `onActivityResult` has its own pricing formula. With a third caller, the restore path, I fold these into `applyGoodsSelection(position)` and `updatePayAmount()`.

`updatePayAmount` sets `payAmount` to `originalPrice` and subtracts `couponPrice` when `hasCoupon` is true. These hold the same doubles the old code parsed from `selectedGoods.price` and `coupon_price`, so the results are identical. For price 98 and coupon_price 10 it is still 88.0 with a coupon and 98.0 without.

The coupon branch keeps its `payAmount > 0` guard and sets `hasCoupon` to true first. `updatePayAmount` therefore computes `originalPrice - couponPrice`, just as before, and writes the label.

The pay button needs its own rule. `bindViews` still enables it, so the first appearance of the screen is unchanged. `reloadGoods` does not touch it, which means the `setEnabled(false)` done by `submitPay` lasts through the reload. The button comes back only in the `requestGoods` callback, once a non-null result has been applied. A null result still shows the error and finishes the screen, as it does now. If `Double.valueOf` throws on a bad `cash` value, the screen crashes either way, so that case is no worse.

There are a few edge cases. If the reloaded list is empty, the old code put a fresh empty adapter on the grid but left `payAmount` from the old package. That state was stale and invisible. The new code keeps the existing adapter, whose data is not replaced, so the grid still shows the goods that the current `payAmount` and `shopId` come from.

The coupon state is still rebuilt from the server on every reload, exactly as now. After a successful silver-coin purchase that consumed the coupon, `hasCoupon` turns false. The restored package is then priced without the discount: 98.0 instead of 88.0. That is correct, because the restore calls `updatePayAmount` with the fresh flag.

`payType` and the method icons are not reset by the reload now, and they are not reset by it after the change either. The icons are the same view objects, and their images stay as the user left them.

The VIP end time is re-read on each reload, as it is today. Whether it changes after a silver-coin purchase depends on `LoginManager` refreshing its user info, which probably happens elsewhere and still has to be checked. I keep the call in the reload path so that nothing regresses.

Several comments become false and need fixing. These are the file header, the `initViews` doc, the pay button comment in the binding code, the `requestGoods` comment about the default selection, the `submitPay` doc, and the comment at the end of its callback. Each now has to say that the reload keeps the views and the selection, and that the goods callback re-enables the button.

A test should pin down three things. First, select the third package, drive a failing pay callback and then a goods response that contains the same shopid at the same or a different index. The selection and `needPayText` must follow the shopid. Second, a response without that shopid must fall back to index 1. Third, the pay button must stay disabled between the pay callback and the goods callback.

@@ -5,7 +5,9 @@
  * rows set payType, and requestGoods and the coupon screen set hasCoupon and couponId; submitPay
  * sends shopId, payType and couponId. A silver-coin order completes inside the request callback.
  * Alipay and WeChat orders are handed to PayOrderActivity, and its OK result is passed back to
- * this screen's caller.
+ * this screen's caller. After every pay attempt the goods, balance and coupon are reloaded without
+ * rebuilding the views, and the package the user had chosen stays selected when the reloaded list
+ * still offers it.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -97,6 +99,12 @@
 
     CouponData couponData = new CouponData();
     private GoodsAdapter.ItemClickHandler itemListener;
+
+    /**
+     * Set once the views are bound. Later calls to initViews only reload the data, so the goods
+     * adapter, the grid and the chosen package survive a pay attempt.
+     */
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +191,23 @@
     }
 
     /**
-     * Binds the views, creates a fresh goods adapter, shows the VIP end time and starts the goods
-     * request. It runs again after every pay attempt, so each call replaces the adapter and
-     * reloads the goods and balance.
+     * Binds the views on the first call, then shows the VIP end time and starts the goods request.
+     * A later call only reloads the data, so the adapter, the grid and the chosen package are
+     * kept.
      */
     public void initViews() {
+        if (!viewsBound) {
+            bindViews();
+            viewsBound = true;
+        }
+        reloadGoods();
+    }
+
+    /**
+     * Finds the views, creates the goods adapter and attaches the grid listener. It runs once per
+     * screen, so the grid keeps its adapter and selected index across reloads.
+     */
+    private void bindViews() {
         payButton = (Button) findViewById(R.id.button_pay_aliwx); //支付按钮
         couponText = (TextView) findViewById(R.id.TextView_coupon); //优惠券文本框
         alipayLayout = (LinearLayout) findViewById(R.id.layout_pay_alipay);
@@ -200,8 +220,8 @@
         itemListener = null;
 
         goodsGrid.setOnItemClickListener(this);
-        // Turns the pay button back on after submitPay disabled it, because initViews also runs
-        // when a pay request returns.
+        // The button starts enabled. After a pay attempt it is turned back on by the goods
+        // callback in requestGoods, not here.
         payButton.setEnabled(true);
 
         alipayIcon = (ImageView) findViewById(R.id.imageView_pay_ali);
@@ -210,14 +230,25 @@
         needPayText = (TextView) findViewById(R.id.tv_need_pay_value);
 
         vipEndTimeText = (TextView) findViewById(R.id.tv_vip_endtime);
+        cashText = (TextView) findViewById(R.id.tv_cash);
+    }
+
+    /**
+     * Refreshes the VIP end time and requests the goods, cash and coupon again. The pay button is
+     * left as it is; the goods callback turns it on once the new prices are in place.
+     */
+    private void reloadGoods() {
+        showVipEndTime();
+        requestGoods();
+    }
+
+    private void showVipEndTime() {
         // A vip_end_time of 0 or less shows the not-VIP-or-expired message instead of a date.
         if (LoginManager.getUserInfo2().vip_end_time > 0) {
             vipEndTimeText.setText(DateUtil.parseTimeToYMDHMS(LoginManager.getUserInfo2().vip_end_time));      //获取VIP到期时间
         } else {
             vipEndTimeText.setText("您还不是VIP或者VIP已经过期");
         }
-        cashText = (TextView) findViewById(R.id.tv_cash);
-        requestGoods();
     }
 
     /**
@@ -237,16 +268,20 @@
                     hasCoupon = false;
                     couponId = 0;
                 }
-                // Balance and the default selection update only when the list has goods.
+                // Balance and the selection update only when the list has goods. The package
+                // chosen before the reload stays selected if its shopid is still offered;
+                // otherwise the default package is picked.
                 // Double.valueOf throws NumberFormatException if cash is not numeric text.
                 if (!result.goods_list.isEmpty()) {
                     goodsAdapter.setGoods(result.goods_list);
                     cashText.setText(result.cash);
                     balance = Double.valueOf(result.cash);
                     if (result.goods_list.size() > 0) {
-                        selectDefaultGoods();
+                        restoreSelection();
                     }
                 }
+                // The prices on screen are current again, so another pay attempt may run.
+                payButton.setEnabled(true);
             } else {
                 XLTToast.makeText(getApplicationContext(), "获取商品失败").show();
                 finish();
@@ -255,7 +290,7 @@
     }
 
     /**
-     * The button stays disabled until initViews in the callback turns it back on.
+     * The button stays disabled until the goods reload started in the callback has finished.
      */
     public void submitPay() {
         payButton.setEnabled(false);
@@ -267,7 +302,7 @@
                 if (payType == 3) {
                     //银币支付直接完成，刷新页面
                     XLTToast.makeText(getApplicationContext(), "支付成功").show();
-                    initViews();
+                    reloadGoods();
                     return;
                 }
                 // Every order field is forwarded unchanged to PayOrderActivity as a string extra,
@@ -301,8 +336,8 @@
                 XLTToast.makeText(getApplicationContext(), error.getMessage()).show();
             }
             // Reached on both the Alipay/WeChat path and the failure path; it reloads the goods
-            // and re-enables the button.
-            initViews();
+            // while keeping the chosen package, and the reload re-enables the button.
+            reloadGoods();
         });
     }
 
@@ -318,6 +353,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same steps as selectDefaultGoods, but for the tapped position. For example, price 98 and
         // coupon_price 10 with hasCoupon true give a payAmount of 88.0, which is shown as "88.0".
+        applyGoodsSelection(position);
+    }
+
+    public void selectDefaultGoods() {
+        // Picks the second package when there is more than one, otherwise the first; with three
+        // goods the index is 1.
+        int position = goodsAdapter.getCount() > 1 ? 1 : 0;
+        applyGoodsSelection(position);
+    }
+
+    /**
+     * Reselects the package whose shopid matches shopId after a reload, so a pay attempt does not
+     * move the user to another package. Falls back to selectDefaultGoods when nothing was chosen
+     * yet or the package is no longer offered.
+     */
+    private void restoreSelection() {
+        int position = findGoodsPosition(shopId);
+        if (position < 0) {
+            selectDefaultGoods();
+        } else {
+            applyGoodsSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the package with the given shopid, or -1 when there is
+     * none. A shopid of 0 means no package has been chosen and never matches.
+     */
+    private int findGoodsPosition(int wantedShopId) {
+        if (wantedShopId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < goodsAdapter.getCount(); i++) {
+            GoodsInfo goods = goodsAdapter.getGoods(i);
+            if (goods != null && goods.shopid == wantedShopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the package at the position as chosen and fills shopId and the prices from it.
+     */
+    private void applyGoodsSelection(int position) {
         selectedGoods = goodsAdapter.getGoods(position);  //获取选中的某一项
         goodsAdapter.setSelectedIndex(position);
         goodsAdapter.notifyDataSetChanged();  //更新UI
@@ -325,26 +405,17 @@
         originalPrice = Double.valueOf(selectedGoods.price);
         couponPrice = Double.valueOf(selectedGoods.coupon_price);
         shopId = selectedGoods.shopid;
-        payAmount = Double.valueOf(selectedGoods.price);
+        updatePayAmount();
+    }
+
+    /**
+     * Prices the chosen package: originalPrice, minus couponPrice when hasCoupon is set, shown in
+     * needPayText.
+     */
+    private void updatePayAmount() {
+        payAmount = originalPrice;
         if (hasCoupon)
-            payAmount = Double.valueOf(selectedGoods.price) - Double.valueOf(selectedGoods.coupon_price);
-        needPayText.setText(String.valueOf(payAmount));
-    }
-
-    public void selectDefaultGoods() {
-        // Picks the second package when there is more than one, otherwise the first; with three
-        // goods the index is 1.
-        int position = goodsAdapter.getCount() > 1 ? 1 : 0;
-        selectedGoods = goodsAdapter.getGoods(position);
-        goodsAdapter.setSelectedIndex(position);
-        goodsAdapter.notifyDataSetChanged();
-        couponText.setText(selectedGoods.coupon_des);
-        originalPrice = Double.valueOf(selectedGoods.price);
-        couponPrice = Double.valueOf(selectedGoods.coupon_price);
-        shopId = selectedGoods.shopid;
-        payAmount = Double.valueOf(selectedGoods.price);
-        if (hasCoupon)
-            payAmount = Double.valueOf(selectedGoods.price) - Double.valueOf(selectedGoods.coupon_price);
+            payAmount = originalPrice - couponPrice;
         needPayText.setText(String.valueOf(payAmount));
     }
 
@@ -366,8 +437,7 @@
         if (requestCode == COUPON_REQUEST_CODE && resultCode == RESULT_OK) {
             hasCoupon = true;
             if (payAmount > 0) {
-                payAmount = originalPrice - couponPrice;
-                needPayText.setText(String.valueOf(payAmount));
+                updatePayAmount();
             }
             couponId = data.getIntExtra("couponid", 0);
         }
